The cloud save tests only cover one save followed by one load. Nothing checks that a later save replaces an earlier one, or that saved data can still be loaded after the player logs out and back in. A regression in either would leave players with stale progress and the suite would still pass. A test case should cover both.

Today `cloudSaveAndLoad` does one round trip. It puts "gold=500;level=7" behind `G.HANDLER_GOOGLESAVE`, calls `G.googleSave()`, waits for "nativeOnSendIntValue(1)", then calls `G.googleLoad()` and waits for "nativeCallLoadGoogle(gold=500;level=7)". That proves a save reaches the store and comes back. It does not prove the store keeps only the latest save. A service that ignores a second save, or appends to the first, passes just as well. It also says nothing about data surviving a logout. `loginLogout` covers the login flag but not saved data.

I want one new case that saves twice with different text and then loads. The load must bring back exactly the newer text. Then the case logs out, logs in again and loads once more, expecting the same text. The expected strings follow the pattern that `cloudSaveAndLoad` already pins.

The awkward part is that `told(...)` probably waits until the recorded list contains the given entry. A second save would then be satisfied at once by the first save's "nativeOnSendIntValue(1)". So the case must clear the record before each save, and the clean way to do that is a small helper. It resets `NativeGame`, sets the handler value, calls `googleSave()` and waits for the answer of 1. I leave `cloudSaveAndLoad` as it is, since it needs no reset and its comment about the -100 answer offline still holds. The same reasoning applies to the re-login step. `login()` waits for "nativeGoogleLoginSuccess()". The first save may already have produced that report, as the first leaderboard and achievement requests do. So the record is reset before `login()`, and the wait then really belongs to the new login.

I avoid asserting the whole list after a save. Whether a save by a logged-out player online also brings a login report is not pinned anywhere, and the list comparison would depend on it. Instead the case checks the exact load entry, plus a negative check that the older text never came back through `nativeCallLoadGoogle`. After the logout, `waitUntil(() -> !G.isGoogleLogin())` mirrors `loginLogout`, so the next login starts from a real logged-out state.

For example, with the current tests, saving "gold=500;level=7" and then "gold=20" is never exercised, so nothing fails if the store keeps the first value. In the new case, the load after both saves must answer "nativeCallLoadGoogle(gold=20)". The record must not hold "nativeCallLoadGoogle(gold=500;level=7)". After `GoogleLogOut()` and a fresh `login()`, `googleLoad()` must answer "nativeCallLoadGoogle(gold=20)" again. The leaderboard, achievement and offline cases keep their checks as they are.

@@ -25,6 +25,14 @@
     private void login() {
         G.GoogleLogin();
         told("nativeGoogleLoginSuccess()");
+    }
+
+    // Clears the record first so that the wait belongs to this save and not to an earlier one.
+    private void save(String data) {
+        NativeGame.reset();
+        NativeGame.set(G.HANDLER_GOOGLESAVE, data);
+        G.googleSave();
+        told("nativeOnSendIntValue(1)");
     }
 
     @Test
@@ -77,6 +85,24 @@
     }
 
     @Test
+    public void cloudSaveOverwritesAndSurvivesLogin() {
+        // A second save replaces the first as a whole, so a load brings back only the newer text.
+        save("gold=500;level=7");
+        save("gold=20");
+        G.googleLoad();
+        told("nativeCallLoadGoogle(gold=20)");
+        assertFalse(NativeGame.told().contains("nativeCallLoadGoogle(gold=500;level=7)"));
+
+        // the saved text is still there after logging out and in again
+        G.GoogleLogOut();
+        waitUntil(() -> !G.isGoogleLogin());
+        NativeGame.reset();
+        login();
+        G.googleLoad();
+        told("nativeCallLoadGoogle(gold=20)");
+    }
+
+    @Test
     public void loginBranches() {
         // nothing is sent while logged out
         G.SendLeaderBoard(0, 99);
